The timer screen handles its seven day checkboxes differently in each spot. Saving builds the repeat pattern from the box list, while loading a timer assigns each box by hand. The workday preset and the check that picks the repeat label each spell out the workday rule with separate loops. Changing the day order or the meaning of a workday therefore means keeping several pieces of code in step by hand. Simplify this so that saving and loading follow the same day order and the workday rule reads the same way in both places. Saved patterns, labels and checkbox behaviour must stay exactly as they are.

The day checkboxes are handled in four spots, each in its own style. On save, a loop over weekList appends "1" or "0" to a StringBuffer, and the result goes into deviceTimer.timer.loops. In showTimerInfo, the same string is read back by seven assignments that pair week0 with index 0, week1 with index 1, and so on up to week6. The writer takes its order from weekList, while the reader carries that order in its own lines. If someone reorders weekList, saving follows and loading does not, so a timer would come back with the wrong days checked.

The workday rule is split in a similar way. The menu branch for position 1 checks every box in workDays and then clears every box in weekEnds. When a day box is tapped, the listener runs two more loops with the flags isAllWeek and hasWeekend, and an if/else then writes the same text twice, once to timerRepeat.text and once to deviceTimer.timer.desc. Both spots express one idea: a box is checked exactly when it is a workday. The name isAllWeek also misleads, because it only covers the boxes in workDays.

I want weekList to be the single sequence that all four spots walk, with membership in workDays as the only rule for a workday. The preset then sets ck.isChecked to ck in workDays for each box, and the label test asks whether every box satisfies isChecked == (it in workDays). Put next to each other, the two clearly mirror one another. Saving becomes a joinToString over weekList, and loading becomes an indexed loop over the same array.

I considered a pair of helper methods that convert between the boxes and a pattern string, with a workday pattern such as "0111110" to compare against. That would add a second definition of the workdays beside the workDays array, which is the kind of duplication I am trying to remove. Each of the four spots also shrinks to a few lines with standard library calls, so a helper would have only one caller for each direction. I keep the logic inline.

Take a timer whose loops value is "0111110". The present assignments uncheck week0, check week1 to week5 and uncheck week6. The indexed loop does the same, since index 0 and index 6 hold '0' and the others hold '1'. Saving those boxes gives "0111110" again. If the user then also taps week6, the present code leaves isAllWeek true but sets hasWeekend to true, so the label is "自定义". In the new test, week6 is checked but not in workDays, so all returns false and the label is again "自定义". With only week1 to week5 checked, both versions give "工作日".

The length check in showTimerInfo has to stay. A loops string that is not seven characters long still leaves the boxes alone, and any character other than '1' still unchecks its box. The indexed loop is only safe if weekList holds exactly seven boxes, in the order week0 to week6, and the label test is only equivalent if weekList is workDays and weekEnds together. I have to confirm both where the arrays are assigned.

One small difference is the order in which the preset touches the boxes. Today the workdays change first and the weekend boxes follow, whereas the new loop goes in weekList order. The final state is the same, and desc is set to "工作日" after the loop either way. The change listener probably ignores assignments made from code, which I will check, so the order should not be observable.

Tests should pin the round trip and the label. Loading an asymmetric pattern such as "1100000" and saving it with repeat on should give "1100000" back, because a symmetric pattern would hide a reversed order. Loading a six-character string should leave the boxes as they were. For the label, I would cover exactly the five workdays, four workdays, and five workdays plus either weekend box, and compare timerRepeat.text with desc each time. Choosing the preset after checking both weekend boxes should clear them.

@@ -117,11 +117,7 @@
                     // repeat is false, loops keeps its previous value.
                     deviceTimer.timer.repeat = weekPick.visibility == View.VISIBLE
                     if (deviceTimer.timer.repeat) {
-                        val sb = StringBuffer()
-                        for (ck in weekList) {
-                            sb.append(if (ck.isChecked) "1" else "0")
-                        }
-                        deviceTimer.timer.loops = sb.toString()
+                        deviceTimer.timer.loops = weekList.joinToString("") { if (it.isChecked) "1" else "0" }
                     }
                     val userToken = SPUtils.getInstance().getString("user_token")
                     // With no stored token the save silently does nothing.
@@ -147,11 +143,8 @@
                                 }
                                 //工作日
                                 1 -> {
-                                    for (ck in workDays) {
-                                        ck.isChecked = true
-                                    }
-                                    for (ck in weekEnds) {
-                                        ck.isChecked = false
+                                    for (ck in weekList) {
+                                        ck.isChecked = ck in workDays
                                     }
                                     deviceTimer.timer.desc = "工作日"
                                 }
@@ -209,25 +202,10 @@
                         // A day box was tapped. The label becomes the workday text only when all
                         // five workday boxes are checked and neither weekend box is. For example,
                         // week1 to week5 plus week6 gives the custom label.
-                        var isAllWeek = true
-                        for (ck in workDays) {
-                            if (!ck.isChecked) {
-                                isAllWeek = false
-                            }
-                        }
-                        var hasWeekend = false
-                        for (ck in weekEnds) {
-                            if (ck.isChecked) {
-                                hasWeekend = true
-                            }
-                        }
-                        if (isAllWeek && !hasWeekend) {
-                            timerRepeat.text = "工作日"
-                            deviceTimer.timer.desc = "工作日"
-                        } else {
-                            timerRepeat.text = "自定义"
-                            deviceTimer.timer.desc = "自定义"
-                        }
+                        val onlyWorkDays = weekList.all { it.isChecked == (it in workDays) }
+                        val repeatDesc = if (onlyWorkDays) "工作日" else "自定义"
+                        timerRepeat.text = repeatDesc
+                        deviceTimer.timer.desc = repeatDesc
                     }
                 }
             }
@@ -380,13 +358,9 @@
         // The pattern is applied only when it has exactly seven characters; otherwise the day
         // boxes keep their layout state. A '1' checks a box, and any other character unchecks it.
         if (timer.loops.length == 7) {
-            week0.isChecked = timer.loops[0] == '1'
-            week1.isChecked = timer.loops[1] == '1'
-            week2.isChecked = timer.loops[2] == '1'
-            week3.isChecked = timer.loops[3] == '1'
-            week4.isChecked = timer.loops[4] == '1'
-            week5.isChecked = timer.loops[5] == '1'
-            week6.isChecked = timer.loops[6] == '1'
+            for ((i, ck) in weekList.withIndex()) {
+                ck.isChecked = timer.loops[i] == '1'
+            }
         }
     }
 
